The scheduling part of the libraries example claims more than it checks. Its last line says the annotated method "ran 3 times every 200 ms", but the only thing tested is that the latch reached zero within five seconds. A resolved delay of 1000 ms, or an override that runs the method back to back, would still print true. The example should measure when each of the three counted runs starts, print the gaps between them, and say whether those gaps really follow the 200 ms delay from the property source.

The scheduled part of `main` builds an `AnnotationConfigApplicationContext` and puts a `MapPropertySource` first, which maps `scheduler.exemplo.tick.fixedDelayMs` to "200". It registers the post processor, the key resolver and `Tarefas`, then waits up to five seconds on the bean's `execucoes` latch. `tick` prints its run number and counts the latch down. The closing message is "Scheduled method ran 3 times every 200 ms: " plus the result of `await`. That result only says whether three counts happened within five seconds. Nothing in the method or in `main` looks at when they happened.

This matters because the point of the example is that the property replaces the annotation's `fixedDelayMs = 60000`. A count of three inside five seconds does rule out the 60000 ms value. It does not show that the resolver returned 200. Say the first run starts at some moment t and the delay resolves to 1000 ms. The runs then start near t, t+1000 and t+2000, the latch reaches zero well inside five seconds, and the line still prints "every 200 ms: true". A delay near zero would also print true. The message states a timing the code never measures.

I will have `tick` record its start time for each of the three counted runs. `Tarefas` gets a `long[] inicios` of length three next to the latch. At the top of `tick` I read `System.nanoTime()` and `execucoes.getCount()` once, into `inicio` and `restantes`. When `restantes` is above zero, the start goes into slot `3 - restantes`, so the counts 3, 2, 1 fill slots 0, 1, 2. The printed run number now uses the same `restantes`, so "4 minus the remaining count" still yields 1, 2, 3 and that comment stays true. I use `nanoTime` because only differences matter and it does not move when the wall clock is adjusted.

One edge case needs a guard. The scheduler keeps firing until the try block closes the context, so a fourth run can land between `await` returning and `close`. At that point the count is zero, so `3 - restantes` would be 3 and index past the array. The guard skips recording for such runs. They still print as before, and `countDown` on a zero latch does nothing. Visibility between threads is also handled. Each slot is written before that run's `countDown`, and the latch's count-down happens-before a successful `await`. So when `ran` is true, `main` reads all three values safely. When `ran` is false I do not read the array at all.

In `main` I keep the bean in a local, print "Scheduled method ran 3 times: " with `ran`, and set a flag to `ran`. When `ran` is true I loop over the two gaps. For each one I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, print "Gap before run 2: … ms" and "Gap before run 3: … ms", and clear the flag if the gap falls outside the accepted window. The final line becomes "Scheduled method ran every 200 ms: " with the flag. When the latch times out, the flag stays false and no gaps are printed. Someone running the example will notice that the single old closing line is now split in two and that gap lines appear between them. That is the point of the change.

The window needs some tolerance. Under a fixed delay, one start should follow the previous start by the delay plus the method's own run time. Timer granularity can still shave a little off, and thread start-up or a busy machine can add some. I accept from `DELAY_PROPRIEDADE_MS - TOLERANCIA_ABAIXO_MS` to `DELAY_PROPRIEDADE_MS + TOLERANCIA_ACIMA_MS`, with the constants at 200, 50 and 300, which gives 150 to 500 ms. This rejects a 1000 ms delay and a near-zero one while allowing for ordinary jitter. An upper bound at the annotation's 60000 would test nothing here, since a true `ran` already means both gaps fit in five seconds.

The 200 currently appears as the string "200" in the map and again inside the message. I move it into the `DELAY_PROPRIEDADE_MS` constant, which now feeds the map through `String.valueOf` and both the window and the message. The map still stores the same "200", so the resolver sees exactly what it sees today. I leave the annotation's literal 60000 alone. I don't know the declared type of `fixedDelayMs`, and the literal works whatever that type is. The comment above `addFirst` and the file's header comment are reworded to match the constant and the new measuring step.

Here are two worked cases. If the runs start at t, t+201 ms and t+402 ms, the current code prints only "ran 3 times every 200 ms: true". The new code prints "ran 3 times: true", then gaps of 201 and 201 ms, then "ran every 200 ms: true". If the delay resolved to 1000, with starts at t, t+1001 and t+2002, the current code again prints true. The new code prints gaps of 1001 and 1001 ms and then "ran every 200 ms: false", because 1001 is above 500.

A test should pin down a few things. The slots fill in run order. A run after the third does not throw. The gaps are read only after a successful `await`. With the map at "200", both gaps land inside 150 to 500 ms. If the map value is changed to "1000", the final line should turn false while "ran 3 times" still reports true.

@@ -3,7 +3,8 @@
  * number and a card number, formats a date and an interval, then starts a Spring context in which
  * a nested bean's scheduled method runs three times. A map property source is placed ahead of the
  * others so its delay key replaces the annotation's value, and the main thread waits on the bean's
- * latch for the runs.
+ * latch for the runs, then measures the gaps between their starts to check that the property's
+ * delay, not the annotation's, was followed.
  */
 package br.com.lorvidor.rd.parkingplus.core.example;
 
@@ -31,6 +32,13 @@
  */
 public class LibrariesExample {
 
+	/** Delay given to the tick through the property source, in milliseconds. */
+	private static final int DELAY_PROPRIEDADE_MS = 200;
+	/** How far below the property delay a measured gap may fall, for timer granularity. */
+	private static final int TOLERANCIA_ABAIXO_MS = 50;
+	/** How far above the property delay a measured gap may go, for thread start-up and load. */
+	private static final int TOLERANCIA_ACIMA_MS = 300;
+
 	@EnableWpsScheduling(groupName = "exemplo")
 	public static class Tarefas {
 		/**
@@ -38,13 +46,24 @@
 		 * example.
 		 */
 		private final CountDownLatch execucoes = new CountDownLatch(3);
+		/**
+		 * Start of each of the three counted runs, from System.nanoTime(), in run order. Each slot is
+		 * written before its countDown, so main may read them once await returns true.
+		 */
+		private final long[] inicios = new long[3];
 
 		// The annotation says once a minute; the property scheduler.exemplo.tick.fixedDelayMs wins.
 		@WpsScheduled(configName = "tick", fixedDelayMs = 60000, enabled = true)
 		public void tick() {
+			final long inicio = System.nanoTime();
+			final long restantes = execucoes.getCount();
+			// Runs after the third find the count at zero and are not timed.
+			if (restantes > 0) {
+				inicios[(int) (3 - restantes)] = inicio;
+			}
 			// 4 minus the remaining count numbers the runs 1, 2, 3, as the count is 3, 2, 1 before
 			// each countDown.
-			System.out.println("@WpsScheduled tick " + (4 - execucoes.getCount()) + " on " + Thread.currentThread().getName());
+			System.out.println("@WpsScheduled tick " + (4 - restantes) + " on " + Thread.currentThread().getName());
 			execucoes.countDown();
 		}
 	}
@@ -63,18 +82,34 @@
 		System.out.println("2 h 5 min 3 s as interval: " + DateUtils.milisegundosParaIntervalo(7503000));
 
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-			// addFirst puts this source ahead of the environment's others, so its 200 ms is the
-			// value the resolver finds for the key.
+			// addFirst puts this source ahead of the environment's others, so its
+			// DELAY_PROPRIEDADE_MS is the value the resolver finds for the key.
 			context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("exemplo",
-					Collections.<String, Object>singletonMap("scheduler.exemplo.tick.fixedDelayMs", "200")));
+					Collections.<String, Object>singletonMap("scheduler.exemplo.tick.fixedDelayMs",
+							String.valueOf(DELAY_PROPRIEDADE_MS))));
 			// The post processor and key resolver are registered with the bean so that refresh can
 			// find and schedule its annotated method; the try block closes the context at the end.
 			context.register(WpsSchedulerPostProcessor.class, SpringPropertyKeyResolver.class, Tarefas.class);
 			context.refresh();
 			// Five seconds leaves room for three runs 200 ms apart; false means the count did not
 			// reach zero in time.
-			final boolean ran = context.getBean(Tarefas.class).execucoes.await(5, TimeUnit.SECONDS);
-			System.out.println("Scheduled method ran 3 times every 200 ms: " + ran);
+			final Tarefas tarefas = context.getBean(Tarefas.class);
+			final boolean ran = tarefas.execucoes.await(5, TimeUnit.SECONDS);
+			System.out.println("Scheduled method ran 3 times: " + ran);
+			// Each gap between run starts must sit near the property's delay; a timed-out latch
+			// leaves the starts unread and the check false.
+			boolean seguiuPropriedade = ran;
+			if (ran) {
+				for (int i = 1; i < tarefas.inicios.length; i++) {
+					final long intervaloMs = TimeUnit.NANOSECONDS.toMillis(tarefas.inicios[i] - tarefas.inicios[i - 1]);
+					System.out.println("Gap before run " + (i + 1) + ": " + intervaloMs + " ms");
+					if (intervaloMs < DELAY_PROPRIEDADE_MS - TOLERANCIA_ABAIXO_MS
+							|| intervaloMs > DELAY_PROPRIEDADE_MS + TOLERANCIA_ACIMA_MS) {
+						seguiuPropriedade = false;
+					}
+				}
+			}
+			System.out.println("Scheduled method ran every " + DELAY_PROPRIEDADE_MS + " ms: " + seguiuPropriedade);
 		}
 	}
 }
